When the loan is worked out from unit price, area and down payment, the down payment row only ever reads something like "3 成". The borrower cannot see how much cash that is, or how much will be borrowed, until after confirming. The row should also state both sums as soon as price and area are usable, in 万, or in 元 below ten thousand, and follow every change to price, area or slider. While a figure is missing it should read as it does today. The amount used for the calculation must not change.

In the mode that derives the loan from a unit price and an area, the only feedback on the down payment is the text written by `downPaymentSeekBarListener`. It receives the slider value and sets `downPaymentText` to that value followed by " 成". Nothing there looks at the price or the area, so moving the slider from 3 to 5 changes one digit and tells the borrower nothing about money.

The money itself is worked out late. Inside `calculate`, once the three inputs have been checked, the code multiplies `unitPrice` by `area` and then by `1 - downPayment / 10.0`, and stores the result in `totalPrice`. That runs on confirmation only. Choosing a down payment is mostly a question of how much cash is at hand, so the screen hides the one answer that matters while the choice is being made.

I want the label to carry both sums: the cash paid up front and the amount borrowed. `downPaymentText` is the natural home, because it already describes the slider and is already rewritten when the slider moves. A separate view would need either a layout change or a widget built in code and added to a container whose arrangement I would have to assume. Extending the existing text avoids both, at the price of a longer line.

The arithmetic must exist once. If the label had its own copy of the formula, the two could drift apart, and a preview that disagrees with the result is worse than no preview. So I take the product of price and area into `housePrice` and the reduction by tenths into `loanAmount`, and `calculate` calls both. They keep the conditions of the present `if`: unit price, area and down payment must all be above zero, otherwise the answer is 0, which is where `totalPrice` stays today in this mode.

Take the case the present comment works through: unit price 20000, area 100, 3 成. Today the label reads "3 成" and `calculate` arrives at 1400000. With the new code `housePrice` gives 2000000, `loanAmount` gives 1400000, and the label reads "3 成（首付60万，贷款140万）". `calculate` still arrives at 1400000, through the same two `multiplyMoney` calls with the same arguments, so whatever rounding that helper applies is applied exactly as before.

A less tidy case shows the rounding. With unit price 18500, area 89.5 and 3 成, the full price is 1655750, the loan 1159025 and the down payment 496725. The label shows "首付49.67万，贷款115.9万", because the pattern "0.##" keeps at most two decimals. That is precise to a hundred yuan, enough for a preview. The rounded text is never read back into the calculation, so `totalPrice` keeps the exact figure.

I derive the down payment as price minus loan instead of multiplying by the tenths a second time. The factor `1 - downPayment / 10.0` is a double and is not always exact; for 9 it comes out a hair under 0.1. Subtracting means both displayed sums come from the same loan figure and together account for the whole price before they are rounded for display.

The unit needs a small decision. Home prices read best in 万, but the label also refreshes while someone is still typing. After the first digit of 20000, with an area of 100 already entered, the price is 200 and the loan at 3 成 is 140. In 万 both sums would collapse to 0.01 and 0.01, which looks broken. Below ten thousand `formatAmount` therefore uses 元, giving "首付60元，贷款140元" for that moment, and switches to 万 from 10000 upward.

The label has three triggers: the slider, the price field and the area field. The slider already has its listener, and I hand its `value` argument straight to `showDownPayment`. I do not ask the seek bar for its progress inside that callback, since it would still have to be checked whether the bar updates its own progress before or after notifying. For the two text fields no new slider value arrives, so there the watcher reads `getCurrentProgress()`, which `calculate` probably relies on as well.

One `TextWatcher` is enough for both fields, because `showDownPayment` reads both of them every time. I register it in `setData`, next to the seek bar listeners, and keep it as a field beside them so the class stays arranged the way it is. Only `afterTextChanged` does anything. The watcher writes to `downPaymentText` and never to the fields it observes, so it cannot trigger itself.

Incomplete input must stay quiet. `parseAmount` is documented to return 0 on any parse failure, so an empty field, a lone decimal point or stray text becomes 0, `housePrice` returns 0 and the label falls back to the plain tenths text. The same happens at 0 成, where `loanAmount` returns 0 and the label reads "0 成" as it does now. A negative figure also fails the comparison and gives the plain text. No toast appears from any of this; complaints still belong to confirmation.

The starting text needs no new behaviour. `initView` sets the slider to 3 and, according to its comment, gives the label the same text the listener writes. With no price entered that remains true, but it stops being true in general once the listener can append sums, so I qualify the comment there. The note on `parseAmount` gets the same care, as its zero now has a second reader.

The same class serves both kinds of loan: `MortgageCalculatorFragment` creates one instance with type 1 and another with type 2. Nothing in the preview depends on that type, since price, area and tenths mean the same in both, so each instance gets the longer label and `newInstance` is not involved. The visible risk is width: the row was probably laid out for a very short text, so I would look at it on a narrow phone with a large price to see whether it wraps acceptably.

A test should pin the shared arithmetic first: 20000, 100 and 3 give 1400000, and a zero in any one of the three gives 0. Then the label: "3 成" with an empty area, the full text with 60万 and 140万 once 100 is typed, and "5 成（首付100万，贷款100万）" after the slider moves to 5. Clearing the price should bring back "5 成". Last, the boundary in `formatAmount`: 9999 reads "9999元" and 10000 reads "1万".

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import com.brabetro.bidewucustom.mymodule.util.UIManager;
 import com.brabetro.bidewucustom.mymodule.view.MortgageCalculatorSeekBar;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 
 public class CommercialLoansFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -124,8 +127,8 @@
         downPaymentText = (TextView) view.findViewById(R.id.tv_down_payment);
         downPaymentSeekBar = (MortgageCalculatorSeekBar) view.findViewById(R.id.down_payment_seek_bar);
         // Down payment is counted in tenths (成), with a maximum of 9 and a start of 3. The label
-        // is set to the same "3 成" text that the listener writes, so it matches the slider before
-        // any change.
+        // is set to the same "3 成" text that the listener writes while price or area is missing,
+        // so it matches the slider before any change. The sums are appended once both are entered.
         downPaymentSeekBar.setMaxSeekBar(9);
         downPaymentSeekBar.setUnit("成");
         downPaymentSeekBar.setProgress(3);
@@ -165,6 +168,9 @@
         calculateGroup.setOnCheckedChangeListener(this);
         termSeekBar.setMyOnSeekBarChangeListener(termSeekBarListener);
         downPaymentSeekBar.setMyOnSeekBarChangeListener(downPaymentSeekBarListener);
+        // Price and area both feed the sums in the down payment label.
+        unitPriceEdit.addTextChangedListener(housePriceWatcher);
+        areaEdit.addTextChangedListener(housePriceWatcher);
         rateLayout.setOnClickListener(this);
         confirmText.setOnClickListener(this);
     }
@@ -271,13 +277,9 @@
                 msg = defaultIfEmpty(msg, "请选择首付比例");
             }
 
-            // 贷款总额 = 单价 × 面积 × (1 - 首付成数 / 10)
-            if (unitPrice > 0 && area > 0 && downPayment > 0) {
-                // Worked case: unit price 20000, area 100 and 3 成 give 20000 × 100 = 2000000,
-                // times 0.7 = 1400000. This runs only when all three inputs are positive;
-                // otherwise totalPrice stays at 0.
-                totalPrice = MyBiduwuUtlis.multiplyMoney(MyBiduwuUtlis.multiplyMoney(unitPrice, area), 1 - downPayment / 10.0);
-            }
+            // The down payment label uses the same two methods, so the preview and the calculation
+            // agree. The result is 0 unless all three inputs are positive.
+            totalPrice = loanAmount(housePrice(unitPrice, area), downPayment);
 
         }
 
@@ -321,7 +323,58 @@
     }
 
     /**
-     * Any parse failure returns 0, which calculate treats as missing input.
+     * 房屋总价 = 单价 × 面积, or 0 unless both are positive.
+     */
+    double housePrice(double unitPrice, double area) {
+        if (unitPrice > 0 && area > 0) {
+            return MyBiduwuUtlis.multiplyMoney(unitPrice, area);
+        }
+        return 0;
+    }
+
+    /**
+     * 贷款总额 = 房屋总价 × (1 - 首付成数 / 10), or 0 unless both inputs are positive.
+     * Worked case: unit price 20000, area 100 and 3 成 give 20000 × 100 = 2000000,
+     * times 0.7 = 1400000.
+     */
+    double loanAmount(double housePrice, int downPayment) {
+        if (housePrice > 0 && downPayment > 0) {
+            return MyBiduwuUtlis.multiplyMoney(housePrice, 1 - downPayment / 10.0);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the tenths count and, once price and area are usable, the down payment and the loan
+     * it leads to, e.g. "3 成（首付60万，贷款140万）".
+     */
+    void showDownPayment(int downPayment) {
+        String label = downPayment + " 成";
+        double unitPrice = parseAmount(unitPriceEdit.getText().toString().trim());
+        double area = parseAmount(areaEdit.getText().toString().trim());
+        double price = housePrice(unitPrice, area);
+        double loan = loanAmount(price, downPayment);
+        if (loan > 0) {
+            label += "（首付" + formatAmount(price - loan) + "，贷款" + formatAmount(loan) + "）";
+        }
+        downPaymentText.setText(label);
+    }
+
+    /**
+     * For display only: at most two decimals, in 万 from 10000 upward and in 元 below that, so
+     * that half-typed prices do not show as 0万.
+     */
+    String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (amount < 10000) {
+            return format.format(amount) + "元";
+        }
+        return format.format(amount / 10000) + "万";
+    }
+
+    /**
+     * Any parse failure returns 0, which calculate treats as missing input and showDownPayment as
+     * nothing to add to the label yet.
      */
     double parseAmount(String s) {
         double result = 0f;
@@ -362,9 +415,27 @@
     MortgageCalculatorSeekBar.MyOnSeekBarChangeListener downPaymentSeekBarListener = new MortgageCalculatorSeekBar.MyOnSeekBarChangeListener() {
         @Override
         public void onValueChanged(int value) {
-            // Shows the tenths count with its unit, e.g. 5 becomes "5 成", the same format initView
-            // uses for the starting value.
-            downPaymentText.setText(value + " 成");
+            // Without a usable price and area 5 becomes "5 成", the same format initView uses for
+            // the starting value; otherwise the sums follow it.
+            showDownPayment(value);
+        }
+    };
+
+    /**
+     * Shared by the unit price and area fields; either one changes the sums in the label.
+     */
+    TextWatcher housePriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showDownPayment(downPaymentSeekBar.getCurrentProgress());
         }
     };
 }
